The calendar schedule cannot be narrowed down to the events a user is looking for, because its rows offer no way to search them. Someone who wants one lecture has to scroll through every week. We want to search a list of schedule rows by the words a user types, ignoring case and accents, across title, location, note and readable description. Month and week headers should stay only above rows that remain, empty days should disappear, and the go-pro banner should stay. A blank search should give back the full schedule.

The schedule is a flat list in which events, week headers, month headers, go-pro banners and empty days are all a `CalendarScheduleItem`. The type can answer whether a row is a Studo event, but it has nothing that relates a row to words typed by a user. Anyone who wants to narrow the list down today has to read the fields from outside and also has to know what each kind of row is for.

The matching of an event row is only half of the need. A plain `filter` on `summary` would remove every week and month header, since those rows pass empty strings, and the remaining events would stand without the headers that place them in time. It could also keep a wrong row. `NoEventsDayItem` accepts a `summary`, and the presenter passes a "no exams" title there for today, so a search for "exams" would find a row whose only message is that there are none.

I therefore want the operation to work on the whole list and to live in the companion object of `CalendarScheduleItem`, as `search(items, query)`. The alternative is a single public predicate per row, but then each caller would have to rebuild the header handling. The rows keep two small protected members instead: `isHeader`, which is false by default, and `matches`, which looks at the texts. Each special row overrides the one that concerns it, which avoids a chain of type checks in the base class.

Headers are the subtle part. `search` remembers the headers it has passed in `openHeaders` and only emits them when a row below them is kept. A new header replaces the remembered header of its own class and leaves the other class alone, because a month can begin in the middle of a week. Clearing all remembered headers at each new one would lose the week header in that case.

Take April header, week header of 29 April, an event on 30 April, May header, and an event on 2 May, where only the last event matches. After the first two rows `openHeaders` holds April and the week. The event on 30 April does not match, and the May header then replaces the April one, so the list holds the week and May. The event on 2 May matches, and the result is the week header, the May header and that event, in their old order. A plain filter on the texts would return the event alone.

Once headers are emitted, `openHeaders` is cleared. Two matching events in the same week therefore share one header instead of repeating it, and a header with nothing kept below it never reaches the result. The order of the input is always preserved, because remembered headers are written before the row that needs them and after everything that was kept earlier.

For the text itself, I split the query at whitespace and require every word to occur in at least one of the texts. The words may come from different fields, so a title word and a room can be combined. Case is not enough as a normalisation, because users often type umlauts and accents without their marks. I decompose with `Normalizer`, drop the combining marks and then lowercase, and I do this to the query and the texts alike. For a row with summary "Übung Analysis" and location "Hörsaal 3", the query "ubung horsaal" becomes the words "ubung" and "horsaal", and the texts become "ubung analysis" and "horsaal 3", so the row matches. A case-insensitive `contains` on the raw summary would fail at "ubung" already. The letter "ß" has no decomposition, so it still has to be typed as it is.

The description needs one exception. `isStudoEvent` is true when `eventDescription` starts with "__OPEN_URL=", and such a description is a marker for the app and not something a user reads. If it were searched, typing "open" would find all of these rows for no apparent reason. I leave the description out for them and still search their summary, location and note. I also leave dates out, because a room number such as "20" would otherwise match the year of almost every row.

The two remaining kinds of row go opposite ways. An empty day never matches, whatever its `summary` says, because a search result should contain events. The go-pro banner always matches. It marks the edge of the range that a user without pro may see, so a result that dropped it would suggest that the search had covered everything. Since it counts as a kept row, the headers above it stay as well. A caller that wants to show a "nothing found" message therefore has to look for event rows and cannot rely on an empty list.

A blank query, including one of spaces only, yields no words, and `search` then returns the list it was given. This is the same instance and not a copy, which I note in the comment, because the presenter builds its items in a mutable list. With a non-blank query the result is always a new list, and the input is not modified in either case.

The existing behaviour should not move. The constructor calls of the four special rows keep their arguments, so the presenter's calls to them still compile and produce the same values. `CalendarEventItem` inherits the default `matches` and needs nothing of its own, unless it already declares a member with one of the new names, which is improbable but should be checked by compiling. The search box and the call to `search` probably belong in the presenter and its view, and they are a separate step.

Tests should pin down the April and May example, since it is the case that a simpler header rule gets wrong. Beyond that I want one test for words spread over two fields, one for a query without its umlauts, and one in which "open" does not find a row through its "__OPEN_URL=" description. Further cases are an empty day whose `summary` contains the query, a banner that survives a query without any hits, two hits below one header, and a query of spaces that returns the given list.

@@ -4,6 +4,7 @@
 import com.selnera.studo.util.calendarview.Event
 import com.selnera.studo.util.toValiDate
 import java.text.DateFormat
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 
@@ -29,11 +30,40 @@
     companion object {
         private const val MULTIDAY_MARKER = "___MULTIDAY___"
         private const val RECURRING_MARKER = "___RECURRING___"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * Whether events of remote calendars are drawn striped.
          */
         var stripedEvents = true
+
+        /**
+         * The rows of [items] that contain every word of [query], in their old order. Headers stay
+         * only above rows that are kept. A blank [query] returns [items] itself.
+         */
+        fun search(items: List<CalendarScheduleItem>, query: String): List<CalendarScheduleItem> {
+            val words = toSearchText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return items
+
+            val found = mutableListOf<CalendarScheduleItem>()
+            val openHeaders = mutableListOf<CalendarScheduleItem>()
+            for (item in items) {
+                if (item.isHeader) {
+                    // A month may begin within a week, so only a header of the same kind is replaced.
+                    openHeaders.removeAll { it.javaClass == item.javaClass }
+                    openHeaders.add(item)
+                } else if (item.matches(words)) {
+                    found.addAll(openHeaders)
+                    openHeaders.clear()
+                    found.add(item)
+                }
+            }
+            return found
+        }
+
+        private fun toSearchText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
     }
 
     val isFullDayEvent: Boolean
@@ -53,6 +83,22 @@
 
     val isStudoEvent: Boolean
         get() = eventDescription.startsWith("__OPEN_URL=")
+
+    /**
+     * Whether this row is only a heading for the rows below it.
+     */
+    protected open val isHeader: Boolean
+        get() = false
+
+    /**
+     * Whether a search for [words], which are lowercase and without accents, keeps this row. The
+     * description of a Studo event is not meant for reading and is left out.
+     */
+    protected open fun matches(words: List<String>): Boolean {
+        val texts = listOfNotNull(summary, location, note, eventDescription.takeUnless { isStudoEvent })
+            .map { toSearchText(it) }
+        return words.all { word -> texts.any { it.contains(word) } }
+    }
 
     /**
      * A new instance on every read, so callers may move it.
@@ -95,22 +141,38 @@
  * Header of the week starting on [valiDate]; sorts before the rows of that day.
  */
 class WeekViewItem(valiDate: Int) :
-    CalendarScheduleItem("week_$valiDate", valiDate, -2, valiDate, -2, "", "", "", false, "", "", "")
+    CalendarScheduleItem("week_$valiDate", valiDate, -2, valiDate, -2, "", "", "", false, "", "", "") {
+
+    override val isHeader: Boolean
+        get() = true
+}
 
 /**
  * Header of the month of [valiDate]; sorts before the week header of that day.
  */
 class MonthViewItem(valiDate: Int) :
-    CalendarScheduleItem("month_$valiDate", valiDate, -3, valiDate, -3, "", "", "", false, "", "", "")
+    CalendarScheduleItem("month_$valiDate", valiDate, -3, valiDate, -3, "", "", "", false, "", "", "") {
+
+    override val isHeader: Boolean
+        get() = true
+}
 
 /**
  * The go-pro banner on [valiDate], just outside the range a user without pro may see.
  */
 class GoProItem(valiDate: Int) :
-    CalendarScheduleItem("go_pro_$valiDate", valiDate, -1, valiDate, -1, "", "", "", false, "", "", "")
+    CalendarScheduleItem("go_pro_$valiDate", valiDate, -1, valiDate, -1, "", "", "", false, "", "", "") {
+
+    // Stays in every search result, as the search does not reach beyond it.
+    override fun matches(words: List<String>): Boolean = true
+}
 
 /**
  * A day without events. An empty [summary] shows the "nothing planned" placeholder.
  */
 class NoEventsDayItem(valiDate: Int, summary: String = "") :
-    CalendarScheduleItem("no_events_$valiDate", valiDate, 0, valiDate, 0, summary, "", "", false, "", "", "")
+    CalendarScheduleItem("no_events_$valiDate", valiDate, 0, valiDate, 0, summary, "", "", false, "", "", "") {
+
+    // The summary is a placeholder and not an event to be found.
+    override fun matches(words: List<String>): Boolean = false
+}
